Effects and the orientation listener are controlled by one on/off state, although the engine starts and stops each publish channel separately. When two channels run and one stops, the other loses its FaceUnity effects mid-stream and orientation updates end too. Stopping a channel should affect only that channel. The accelerometer should stay in use until no started channel remains, and `isRendering` should stay true until then. Frames from a channel that is not started should pass through untouched. Callbacks without a channel should still apply to all channels, and single-channel streams should behave as they do now.

`onStart` and `onStop` both receive a `ZGFlutterPublishChannel?`, and both ignore it. `onStart` sets `isRendering` to true and registers the accelerometer listener, while `onStop` sets the flag to false and unregisters the listener. The frame callback also receives a channel, but it uses it only to forward the texture. So one boolean answers for every channel, and the last callback to arrive decides for all of them. A single `ZegoCustomProcessor` is created and handed to `setCustomVideoProcessHandler`, so separate instances per channel do not hide the problem.

Take two channels, A and B, with `FUService.enable` true. The engine calls `onStart(A)`, `onStart(B)` and then `onStop(B)`. A frame now arrives on A with texture ID 7. Under the present lines `isRendering` is false, so the condition fails and 7 is sent on unchanged: A is still publishing, but its effects have vanished. The listener is gone too, because `onStop(B)` unregistered it. With per-channel state, the set of started channels is {A} after that stop, `isRendering` is still true, and texture 7 goes through `FUService.input2Texture` as it did before B stopped.

The opposite order matters as well. After `onStart(A)`, `onStart(B)` and `onStop(A)`, a late frame on A should pass through untouched, because that channel is finished, while frames on B should still be processed. A plain counter of started channels would fix the first example but not this one, since a count of 1 does not say which channel remains. A counter would also drift if the engine called `onStart` twice for the same channel. A set handles both cases, so I keep the started channels in `activeChannels`.

`isRendering` is a public `var`, so I keep its name, type and setter. `onStart` still sets it to true every time. `onStop` sets it to false only when no started channel is left, and otherwise does not touch it. That second part is deliberate: if some code has set the flag to false to pause effects, stopping one of two channels must not turn them back on. The frame check still requires the flag, so clearing it pauses processing on every channel. The one thing it can no longer do is enable processing for a channel that has not started, which follows from tracking channels separately.

The channel parameter is nullable in every callback, so null needs a defined meaning. Today a stop without a channel switches everything off, and a start without one switches everything on. I keep that: a null stop empties the set, and a null entry in the set matches frames of any channel. A frame without a channel is processed when anything is started, because there is no specific channel to look up.

One combination needs care. If a start arrives without a channel and the matching stop names one, removing only the named channel would leave the null entry behind, and the listener would stay registered with nothing to end it. So a stop that names a channel also drops the null entry. After `onStart(null)` and `onStop(A)` the set is empty and the flag is false, which is also what the present lines give. Named channels that started on their own stay in the set.

The listener follows the set. It is registered when the set goes from empty to non-empty, and unregistered when a stop leaves the set empty. A second channel starting therefore does not repeat the `registerListener` call. A stop with no earlier start still reaches the unregister call and clears the flag, exactly as now, because the set is empty at that point.

The frame callback probably runs on a different thread from the start and stop callbacks, which I would confirm against the SDK. For that reason I make `activeChannels` a volatile reference to a read-only set that is replaced on each change. A frame reads the reference once and works on that snapshot, so it never sees a set being modified and never waits for a lock. Changes in `onStart` and `onStop` do take a lock, because reading the old set, storing the new one and touching the listener have to happen as one step if two channels change state at once.

Using a `MutableSet` and locking in the frame callback too would also be correct, but it would make every frame contend with the sensor registration calls for no gain. Starts and stops are rare compared with frames, so copying a very small set on each of them costs nothing that matters. Membership relies on equality of the channel values, which is safe if `ZGFlutterPublishChannel` is an enum, as it probably is.

The comments have to follow the behaviour. The class header says `onStart` and `onStop` switch the flag on and off, and the doc on `isRendering` says the same; both become false once a second channel can keep it true. The comment above the texture choice also needs to mention a channel that is not started.

Tests should pin down the two-channel sequences in both stop orders, checking which texture is forwarded and that the listener is unregistered only after the last stop. They should also cover a repeated start of one channel followed by a single stop, a null start ended by a named stop, and a null stop with two channels running. A last case should clear `isRendering` with A and B started, stop B, and check that frames on A still pass through unprocessed.

@@ -1,10 +1,11 @@
 /*
  * Passes each captured camera texture from the Zego engine through the FaceUnity service and hands
- * the result back to the Zego process manager. Textures go through FUService only while rendering
- * is on and FUService is enabled. onStart and onStop switch the rendering flag on and off, and
- * register or unregister an accelerometer listener. That listener keeps an orientation of 0, 90,
- * 180 or 270 based on which way gravity points. No input surface texture is supplied, so frames
- * reach this class only as texture IDs.
+ * the result back to the Zego process manager. Textures go through FUService only while their
+ * publish channel is started, rendering is on and FUService is enabled. onStart and onStop track
+ * each channel separately. The first channel to start registers an accelerometer listener; when no
+ * started channel is left, the listener is unregistered and the rendering flag is switched off.
+ * That listener keeps an orientation of 0, 90, 180 or 270 based on which way gravity points. No
+ * input surface texture is supplied, so frames reach this class only as texture IDs.
  */
 package com.dalvetro.live.live_service_plugin.zego
 
@@ -26,10 +27,24 @@
 class ZegoCustomProcessor(context: Context) : IZegoFlutterCustomVideoProcessHandler {
 
     /**
-     * Set true by onStart and false by onStop; checked for every frame to decide whether FaceUnity
-     * processing runs.
+     * Set true by onStart, and false by onStop once no started channel is left. Checked for every
+     * frame together with the state of the frame's own channel, so setting it false pauses
+     * FaceUnity processing on all channels.
      */
     var isRendering = false
+
+    /**
+     * Guards every change of activeChannels and the listener registration that goes with it.
+     */
+    private val channelLock = Any()
+
+    /**
+     * Channels that are between onStart and onStop. The set is replaced, never modified, so the
+     * frame callback can read it without taking channelLock. A null entry comes from an onStart
+     * without a channel and stands for all channels.
+     */
+    @Volatile
+    private var activeChannels: Set<ZGFlutterPublishChannel?> = emptySet()
 
     private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val sensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
@@ -68,10 +83,11 @@
         referenceTimeMillisecond: Long,
         channel: ZGFlutterPublishChannel?
     ) {
-        // When rendering is off or FUService is disabled, the original textureID is sent on
-        // unchanged, so the stream keeps running without effects.
+        // When rendering is off, this channel is not started or FUService is disabled, the original
+        // textureID is sent on unchanged, so the stream keeps running without effects.
+        val applyEffects = isRendering && isChannelActive(channel) && FUService.enable
         val texture =
-            if (isRendering && FUService.enable) FUService.input2Texture(textureID, width, height)
+            if (applyEffects) FUService.input2Texture(textureID, width, height)
             else textureID
         ZegoCustomVideoProcessManager.getInstance().sendProcessedTextureData(
             texture,
@@ -83,15 +99,26 @@
     }
 
     override fun onStart(channel: ZGFlutterPublishChannel?) {
-        isRendering = true
-        // The listener is registered only between onStart and onStop, so orientation updates stop
-        // along with the stream.
-        sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        synchronized(channelLock) {
+            val isFirstChannel = activeChannels.isEmpty()
+            activeChannels = activeChannels + channel
+            isRendering = true
+            // All channels share one registration, which lasts until no started channel is left.
+            if (isFirstChannel) {
+                sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
     }
 
     override fun onStop(channel: ZGFlutterPublishChannel?) {
-        isRendering = false
-        sensorManager.unregisterListener(sensorEventListener)
+        synchronized(channelLock) {
+            activeChannels = channelsLeftAfterStop(channel)
+            // While another channel is started, isRendering and the listener are left alone.
+            if (activeChannels.isEmpty()) {
+                isRendering = false
+                sensorManager.unregisterListener(sensorEventListener)
+            }
+        }
     }
 
     override fun getCustomVideoProcessInputSurfaceTexture(
@@ -101,4 +128,23 @@
     ): SurfaceTexture? {
         return null
     }
+
+    /**
+     * Tells whether the given channel is started. A frame without a channel counts as started when
+     * any channel is.
+     */
+    private fun isChannelActive(channel: ZGFlutterPublishChannel?): Boolean {
+        val channels = activeChannels
+        return if (channel == null) channels.isNotEmpty()
+        else channel in channels || null in channels
+    }
+
+    /**
+     * A stop without a channel ends all of them. A stop with a channel also ends an earlier onStart
+     * that came without one, since no other stop may follow for it.
+     */
+    private fun channelsLeftAfterStop(stopped: ZGFlutterPublishChannel?): Set<ZGFlutterPublishChannel?> {
+        return if (stopped == null) emptySet()
+        else activeChannels.filterNot { it == null || it == stopped }.toSet()
+    }
 }
